When a render goes wrong, the blob object prints only the last error the widget reported. If the widget reports more than one problem during a single render, the earlier causes and stack traces are overwritten and lost. Those are often the ones that explain the rest. Also, once an error has been seen, the object stays in the failed state. Drawing again with the same object prints the old error and never sends back the new results. Every error from a render should be printed, in the order reported, and each render should start clean.

Today the class keeps a single cause string, a single stack-trace string and a boolean flag. `onError` sets the flag and overwrites both strings. After `widget.drawAsRaster( )` or `widget.drawAsVector( )` returns, the draw method checks the flag. If it is set, the method prints "ERROR: " with the stored cause, then the stored stack trace, and skips sending the image or vector and the detection areas. Nothing ever sets the flag back to false, and nothing clears the strings.

That causes two distinct losses. The first is inside one render. Suppose the widget calls `onError("bad header", "trace A")` and then `onError("bad layer", "trace B")`. The current code prints only "ERROR: bad layer" and "trace B". The first cause, which probably triggered the second, is silently dropped.

The second is across renders on one instance. If `drawAsRaster` on an instance reports an error and `drawAsVector` is later called on the same instance, the flag is still true. The vector render may succeed, but its blob is never sent, and the old raster error is printed again as if it belonged to the vector render.

The static `drawAsRaster(long handle)` builds a fresh instance for every call. The vector path in the program also constructs a new `JNIBlob` before calling `drawAsVector()`. So today's callers probably never hit the reuse case. The instance methods are public, though, and nothing in them says "one call only", so a render should not inherit state from an earlier one.

I replace the two strings with two parallel lists, one for causes and one for stack traces. `onError` appends to both and still sets the flag. Each draw method starts by clearing the flag and both lists. The reset has to happen before `new JDWidget(this, pData)`, because passing `this` there registers the handler. Any error raised during construction must land in the fresh lists and must not be wiped afterwards. The print branch then loops over the lists by index and prints each pair with the same "ERROR: " prefix and the same two-line layout as now. A render with exactly one error therefore prints exactly what it prints today.

I considered keeping the single strings and concatenating new reports onto them. That would blur where one stack trace ends and the next cause begins, and it would not solve the reset. I also considered dropping the boolean and testing whether the list is empty. I keep the flag because the comments around it describe it and the two checks read the same either way. Since `onError` always sets the flag and always appends, the two stay in step.

Null causes behave as before. String concatenation still prints "ERROR: null", and `ArrayList` accepts null entries. The success path, the order of `setImage`/`setVector`, `addDetectArea` and `addDetectAreaPt` calls, and the unconditional `widget.destroy( )` are all untouched. The comment in `onError` about printing "the error" becomes "the errors". The field documentation is rewritten for the lists. The static method's remark that a fresh instance's flag starts false stays true. Two `java.util` imports are needed.

A test should check three things. First, two `onError` calls during one render produce both causes and both traces, in call order. Second, a render with one error prints the same two lines as before. Third, on a single instance, a failing `drawAsRaster` followed by a clean `drawAsVector` sends the vector blob and prints nothing.

@@ -11,17 +11,21 @@
 import com.norbevia.cgs.JavaDraw.FrameWork.JDErrorHandler;
 import com.norbevia.cgs.JavaDraw.FrameWork.JDWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JNIBlob extends JCGSObject implements JDErrorHandler
 {
     /******** PRIVATE MEMBERS ************************************************/
 
-    private boolean    m_errorDuringRender = false;
+    private boolean      m_errorDuringRender = false;
     /**
-     * Hold the cause and stack trace passed to onError, so the draw methods can print them after
-     * rendering returns.
+     * Hold the cause and stack trace of every error passed to onError during the current render,
+     * in the order they were reported, so the draw methods can print them all after rendering
+     * returns.
      */
-    private String     m_errorCause        = null;
-    private String     m_errorStackTrace   = null;
+    private List<String> m_errorCauses       = new ArrayList<String>( );
+    private List<String> m_errorStackTraces  = new ArrayList<String>( );
 
 
 
@@ -57,16 +61,22 @@
 
     public void onError(String strCause, String strStackTrace)
     {
-        // Setting the flag makes the current draw method print the error and skip sending any
-        // results back.
+        // Setting the flag makes the current draw method print the errors and skip sending any
+        // results back. Each report is kept, so a later error does not hide an earlier one.
         m_errorDuringRender = true;
-        m_errorCause        = strCause;
-        m_errorStackTrace   = strStackTrace;
+        m_errorCauses.add(strCause);
+        m_errorStackTraces.add(strStackTrace);
     }
 
 
     public void drawAsRaster( )
     {
+        // Forget errors from an earlier render of this instance, before the widget is built, so
+        // only this render's errors are printed and a past failure does not block its results.
+        m_errorDuringRender = false;
+        m_errorCauses.clear( );
+        m_errorStackTraces.clear( );
+
         byte[] pData = getData(getHandle( ));
         // Passing this registers the instance as the widget's error handler, so errors raised
         // while drawing reach onError.
@@ -77,8 +87,12 @@
         // here.
         if(m_errorDuringRender)
         {
-            System.out.println("ERROR: " + m_errorCause);
-            System.out.println(m_errorStackTrace);
+            // Every reported error is printed, in the order onError received it.
+            for(int nErrIndex=0; nErrIndex<m_errorCauses.size( ); nErrIndex++)
+            {
+                System.out.println("ERROR: " + m_errorCauses.get(nErrIndex));
+                System.out.println(m_errorStackTraces.get(nErrIndex));
+            }
         }
         else
         {
@@ -111,14 +125,21 @@
 
     public void drawAsVector( )
     {
+        m_errorDuringRender = false;
+        m_errorCauses.clear( );
+        m_errorStackTraces.clear( );
+
         byte[] pData = getData(getHandle( ));
         JDWidget widget = new JDWidget(this, pData);
         widget.drawAsVector( );
 
         if(m_errorDuringRender)
         {
-            System.out.println("ERROR: " + m_errorCause);
-            System.out.println(m_errorStackTrace);
+            for(int nErrIndex=0; nErrIndex<m_errorCauses.size( ); nErrIndex++)
+            {
+                System.out.println("ERROR: " + m_errorCauses.get(nErrIndex));
+                System.out.println(m_errorStackTraces.get(nErrIndex));
+            }
         }
         else
         {
